The booking tests cover only one way through the payment screen: a user with a referral bonus who ticks the wallet and confirms. There is no check that the full price is charged when the wallet is not used or is empty, or that unticking the wallet restores the full total. Nothing checks that declining the confirmation dialog books nothing, or that cancelling one booking leaves the others alone. I want these payment and cancellation paths covered, so that a regression in the amount charged or in what gets booked or cancelled is caught.

The end-to-end booking test is the only place that drives the payment screen. It registers a second account with the user's referral code so the wallet holds 50. It ticks the radio_wallet check box and asserts a total of "₹ 449.0". It confirms with BUTTON_POSITIVE and then checks the history row and the wallet debit. Every step from the place picker to the payment screen is written inline in that one test. That includes pickPlace, the map link, pickDate, opening GetTimeActivity, returning the second slot, pickStateAndCity, checkout, and the wait on mainLayout. So a second test that reaches the payment screen would have to copy about twenty lines.

That explains the gaps. The total is never read before the wallet is ticked, so a screen that always subtracted the wallet, or showed the discounted figure from the start, would still pass. Unticking is never tried, so a total that kept the discount after unticking, or took the 50 off twice when ticked again, would go unnoticed. A user with an empty wallet never reaches the payment screen at all. The confirmation dialog is only ever accepted, so nothing shows that BUTTON_NEGATIVE leaves the user where they are without a booking on the backend.

The history test has a similar blind spot. It cancels the newest of twelve bookings and reads back only element 0 of the bookingList answer. A cancel that hit every booking of the user, or every booking on that day, would pass as long as the first one said "cancelled".

My first step is to pull the path from the additional information screen to a loaded payment screen into a private helper, upToPayment, which takes the AdditionalInfoActivity and the LocalDate to pick. This fits the chain the file header already describes: each helper takes the screen the previous one started. I update the header so it names the new step. The helper keeps every assertion the end-to-end test makes on the way: the service name "Foam Wash", the map link built from 12.9716,77.5946, the slot text "10:00 AM - 11:00 AM", and the joined address "12 MG Road , Karnataka , Bengaluru" on b_address. Because those checks move into the helper rather than being dropped, every test that uses it checks them too.

I considered parameterising the slot row as well. But only row 1's text, "10:00 AM - 11:00 AM", appears in an assertion today. Asserting the text of another row would rest on an assumption about slot order that I would rather not build in. So the helper always takes row 1.

In the end-to-end test, the referral registration still happens before upToPayment is called. Registration only adds to the wallet and does not touch the additional information screen, and the service name check already comes after it, so keeping it there changes nothing. I sharpen the wallet part as follows. The total is read before ticking and must be "₹ 499.0". Ticking must give "₹ 449.0". Unticking must give "₹ 499.0" again. Ticking once more must give "₹ 449.0", not 399. For the example in that test, a price of 499 and a wallet of 50, the current lines only ever see 449.0. The new lines see 499.0, 449.0, 499.0 and 449.0 in that order.

After the existing wallet checks, I also ask the backend directly that there is exactly one booking and that it is "pending". The history row shows the status, but not that the booking went through only once.

For the backend reads I add a small helper, bookings(). It returns the all_booking list from the first bookingList page. The history test already digs that list out with a chain of casts, so it is simpler to have the cast chain in one place and use it in four tests. When there are no bookings, the "data" entry is probably missing, and bookings() would fail on a null. So for the empty case I compare the response flag to false instead. That mirrors how the car form test reads userCars as having no saved car.

The new test bookAServiceWithoutTheWallet runs the same route with a fresh user who has no referral, so the wallet should show "₹ 0". It picks a date two days out so the row date differs from the end-to-end test. Ticking the empty wallet must leave "₹ 499.0", and so must unticking. After confirming, the thank-you message must start with "Your booking #". The history row must show "pending", "₹ 499", and the date as d-M-yyyy without zero padding, built the same way the end-to-end test builds it. On the backend there must be a single pending booking. I leave getAmountHistory out here. For a user whose wallet was never touched, its answer may well carry no history, and I do not want to pin that down.

The test decliningTheConfirmationBooksNothingUntilConfirmed reaches the payment screen, taps checkout and answers BUTTON_NEGATIVE. No activity may have been started. The payment screen must not be finishing. bookingList must answer with response false. The same screen must then still be able to check out: tapping checkout again and confirming must reach ThankYouActivity and leave exactly one booking. That last part shows that declining does not leave the screen in a broken state, and that the declined attempt was not queued and sent along with the second one.

One edge case is timing after the negative button. Declining involves no request, so there is nothing to wait on. Checking immediately is what the current test does for the refused checkouts on the additional information screen. The positive branch keeps the existing waitUntil on a started activity, because the booking call is asynchronous.

In the history test, I replace the single element-0 read with bookings() and add two checks. Element 1, which is the next booking on the same day(3), must still be "pending". A freshly opened BookingHistory must show "cancelled" in the status of row 0 and "pending" in row 1. For the twelve bookings that test creates, the current lines would accept a cancel that marked all twelve. The new lines reject it at element 1. The bookingList page evidently holds more than one booking, since the list pages and the test waits for a second page before all twelve are in.

The missing-field test gets a small follow-up. It already shows that tapping the time field before a date is picked is refused with the date toast. Once a date is picked, the same tap should open the slot screen. After the final "no screen started" assertion, I tap layout_delivery_time again and check that the started intent targets GetTimeActivity. That tells a wrongly kept refusal apart from a correct one. Because started consumes the intent, nothing is left behind for the rest of the test.

Nothing that other files rely on changes. The new members are private to this test class. All calls stay within helpers the class already uses in the same way: open, next, tap, row, rowText, text, started, dialogButton, api, waitUntil, pickPlace, pickDate, returnResult and pickStateAndCity. The only framework additions are a local CheckBox variable and Intent.getComponent, both from imports already present. No existing assertion is loosened: every string and number that was checked before is still checked, in the helper or in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk a signed-in user through the booking screens against the in-process
  * backend and check both what the screens show and what the backend then holds. The private
  * helpers build on each other: homeWithSedan logs in and picks a car type, exteriorServices opens
- * the first category from the home screen, and upToAdditionalInfo carries on through the car and
- * question screens; each step takes the screen that the previous one started. Backend state for a
+ * the first category from the home screen, upToAdditionalInfo carries on through the car and
+ * question screens, and upToPayment fills in the place, date and slot and checks out to the
+ * payment screen; each step takes the screen that the previous one started. Backend state for a
  * test's starting point is set up directly with api and addCar, and checked afterwards the same
  * way. The names, prices and slots asserted are those the backend serves from its default seed.
  */
@@ -126,19 +127,17 @@
         ((android.widget.TextView) field).setText(text);
     }
 
-    @Test
-    public void bookAServiceEndToEnd() {
-        AdditionalInfoActivity info = upToAdditionalInfo();
-        // A friend joins with the user's code: the bonus puts 50 in the user's wallet.
-        register("Meera Das", "9000033333", "meera@example.com", "secret1",
-                (String) ((Map<?, ?>) api("getUserProfileData").get("data")).get("self_referral_code"));
+    /**
+     * Fills the additional information screen with the place that pickPlace types, the given date
+     * and the second time slot, checks out, and returns the payment screen once its wallet shows.
+     */
+    private PaymentActivity upToPayment(AdditionalInfoActivity info, LocalDate date) {
         assertEquals("Foam Wash", text(info, R.id.service_name));
         pickPlace(info, info.findViewById(R.id.iv_map), "12 MG Road");
         // The latitude and longitude that pickPlace types, 12.9716 and 77.5946, become the
         // destination of the map link.
         assertEquals("http://maps.google.com/maps?daddr=12.9716,77.5946", text(info, R.id.map_url));
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        pickDate(info.findViewById(R.id.layout_delivery_date), tomorrow);
+        pickDate(info.findViewById(R.id.layout_delivery_date), date);
         tap(info, R.id.layout_delivery_time);
         Intent slotRequest = started(info);
         GetTimeActivity slots = open(GetTimeActivity.class, slotRequest);
@@ -153,12 +152,36 @@
 
         PaymentActivity payment = next(info, PaymentActivity.class);
         waitUntil("the wallet", () -> payment.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        assertEquals("12 MG Road , Karnataka , Bengaluru", text(payment, R.id.b_address));
+        return payment;
+    }
+
+    /** The bookings on the backend's first bookingList page, newest first. */
+    private List<?> bookings() {
+        return (List<?>) ((Map<?, ?>) api("bookingList", "pageno", "0").get("data")).get("all_booking");
+    }
+
+    @Test
+    public void bookAServiceEndToEnd() {
+        AdditionalInfoActivity info = upToAdditionalInfo();
+        // A friend joins with the user's code: the bonus puts 50 in the user's wallet.
+        register("Meera Das", "9000033333", "meera@example.com", "secret1",
+                (String) ((Map<?, ?>) api("getUserProfileData").get("data")).get("self_referral_code"));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        PaymentActivity payment = upToPayment(info, tomorrow);
         // The 50 is the referral bonus earned when the second account registered with this user's
         // code.
         assertEquals("₹ 50", text(payment, R.id.txt_wallet_amount));
-        assertEquals("12 MG Road , Karnataka , Bengaluru", text(payment, R.id.b_address));
-        ((CheckBox) payment.findViewById(R.id.radio_wallet)).setChecked(true);
+        // Until the wallet is ticked the total is the full price of 499.
+        assertEquals("₹ 499.0", text(payment, R.id.total_amount));
+        CheckBox useWallet = payment.findViewById(R.id.radio_wallet);
+        useWallet.setChecked(true);
         // Worked total: a price of 499 minus a wallet balance of 50 gives 449.0.
+        assertEquals("₹ 449.0", text(payment, R.id.total_amount));
+        // Unticking gives the full price back, and ticking again takes the 50 off once, not twice.
+        useWallet.setChecked(false);
+        assertEquals("₹ 499.0", text(payment, R.id.total_amount));
+        useWallet.setChecked(true);
         assertEquals("₹ 449.0", text(payment, R.id.total_amount));
         tap(payment, R.id.btn_checkout);
         // Confirms the booking in the dialog that opens after checkout.
@@ -177,6 +200,59 @@
         // After the booking the wallet is back to 0, and its latest history entry is the 50 debit.
         assertEquals("0", wallet.get("user_amt"));
         assertEquals("50", ((Map<?, ?>) ((List<?>) wallet.get("amount_history")).get(0)).get("debit_amt"));
+        // The backend holds exactly the one booking, still pending.
+        List<?> all = bookings();
+        assertEquals(1, all.size());
+        assertEquals("pending", ((Map<?, ?>) all.get(0)).get("booking_status"));
+    }
+
+    @Test
+    public void bookAServiceWithoutTheWallet() {
+        AdditionalInfoActivity info = upToAdditionalInfo();
+        LocalDate inTwoDays = LocalDate.now().plusDays(2);
+        PaymentActivity payment = upToPayment(info, inTwoDays);
+        // No friend has joined with this user's code, so the wallet is empty.
+        assertEquals("₹ 0", text(payment, R.id.txt_wallet_amount));
+        assertEquals("₹ 499.0", text(payment, R.id.total_amount));
+        // Ticking an empty wallet takes nothing off the full price, and unticking leaves it too.
+        CheckBox useWallet = payment.findViewById(R.id.radio_wallet);
+        useWallet.setChecked(true);
+        assertEquals("₹ 499.0", text(payment, R.id.total_amount));
+        useWallet.setChecked(false);
+        assertEquals("₹ 499.0", text(payment, R.id.total_amount));
+        tap(payment, R.id.btn_checkout);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the booking", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        ThankYouActivity thanks = next(payment, ThankYouActivity.class);
+        assertTrue(text(thanks, R.id.message).startsWith("Your booking #"));
+
+        BookingHistory history = open(BookingHistory.class);
+        View booking = row(history, R.id.result_recycler, 0);
+        assertEquals("pending", rowText(booking, R.id.status));
+        // The full price is charged when the wallet pays nothing.
+        assertEquals("₹ 499", rowText(booking, R.id.tv_price));
+        assertEquals(inTwoDays.getDayOfMonth() + "-" + inTwoDays.getMonthValue() + "-" + inTwoDays.getYear(), rowText(booking, R.id.ser_date));
+        List<?> all = bookings();
+        assertEquals(1, all.size());
+        assertEquals("pending", ((Map<?, ?>) all.get(0)).get("booking_status"));
+    }
+
+    @Test
+    public void decliningTheConfirmationBooksNothingUntilConfirmed() {
+        PaymentActivity payment = upToPayment(upToAdditionalInfo(), LocalDate.now().plusDays(1));
+        tap(payment, R.id.btn_checkout);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the user on the payment screen, with no screen started.
+        assertEquals(null, shadowOf(payment).peekNextStartedActivity());
+        assertEquals(false, payment.isFinishing());
+        // As with userCars, an empty booking list answers with response false.
+        assertEquals(false, api("bookingList", "pageno", "0").get("response"));
+        // Checking out again and confirming books once, not once per attempt.
+        tap(payment, R.id.btn_checkout);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the booking", () -> shadowOf(payment).peekNextStartedActivity() != null);
+        next(payment, ThankYouActivity.class);
+        assertEquals(1, bookings().size());
     }
 
     @Test
@@ -198,6 +274,9 @@
         assertEquals("Please select time", toast());
         // None of the refused checkouts started another screen.
         assertEquals(null, shadowOf(info).peekNextStartedActivity());
+        // With a date picked, the time slots now open instead of being refused.
+        tap(info, R.id.layout_delivery_time);
+        assertEquals(GetTimeActivity.class.getName(), started(info).getComponent().getClassName());
     }
 
     @Test
@@ -254,8 +333,15 @@
         // The detail screen finishes once the cancel has gone through, so the test waits on
         // isFinishing.
         waitUntil("the cancel", detail::isFinishing);
-        Map<?, ?> first = (Map<?, ?>) ((List<?>) ((Map<?, ?>) api("bookingList", "pageno", "0").get("data")).get("all_booking")).get(0);
-        assertEquals("cancelled", first.get("booking_status"));
+        List<?> all = bookings();
+        assertEquals("cancelled", ((Map<?, ?>) all.get(0)).get("booking_status"));
+        // Only the booking whose detail was open is cancelled; the next one, on the same day,
+        // stays pending.
+        assertEquals("pending", ((Map<?, ?>) all.get(1)).get("booking_status"));
+        // Opened again, the history shows the cancel on the newest row and nowhere else.
+        BookingHistory reopened = open(BookingHistory.class);
+        assertEquals("cancelled", rowText(row(reopened, R.id.result_recycler, 0), R.id.status));
+        assertEquals("pending", rowText(row(reopened, R.id.result_recycler, 1), R.id.status));
     }
 
     @Test
